Banner sections in the dynamic content list handle image problems badly. When a banner has a mobile image address but the picture fails to load, the banner area stays blank, although a default image exists and already appears when there is no address. When an inline image in one of the banner's text rows cannot be resolved to a drawable, the whole row's text is lost with it. A failed banner picture should give the default image, without that default lingering once the view is reused for another banner, and an unusable inline image should cost only itself.

The banner code treats a missing picture and a broken picture differently. If bannerImgMobile is null or empty, dynamic_banner_iv_default is shown and dynamic_banner_iv is hidden. If it is non-empty, the address goes to Glide with nothing attached to learn how the load ended. The default image therefore covers only the case known before the load starts, and not the more likely one in which the server is unreachable or the file is gone.

The catch around that code does not help. Glide loads asynchronously, so a failed download is not an exception at the place where into is called. It arrives later as a callback, and nobody listens for it. The catch only sees immediate failures, such as Glide refusing a context whose activity has been destroyed, and there it prints the trace and leaves the views as they were.

The text rows have a related weakness. Both API branches hand Html.fromHtml an image getter that passes the result of getIdentifier straight to getDrawable. When no drawable has that name the id is 0, and getDrawable throws Resources.NotFoundException. That escapes from fromHtml before the text is assigned, so one bad image takes all the words of the row with it. The row names are probably checked before the markup is built, but an item's own value may carry an img tag too, and a drawable that exists can still fail to inflate.

For the banner I attach a RequestListener to the existing Glide call. Its onLoadFailed shows the default image and returns false, so Glide still finishes its own handling. I considered Glide's error drawable, but that would put a picture inside dynamic_banner_iv, while the layout already has a separate view for this purpose, and I would have to pick a resource. A custom target is the other candidate, but keeping into(ivBanner) preserves the transformation Glide derives from the view's scale type.

The state with the default visible and the Glide view hidden is now needed in three places: no address, a failed load, and an exception during setup. I put it in one small helper so they cannot drift apart. The helper uses safe calls on both lookups because it also runs from the catch and from a Glide callback, where a second exception would have nothing around it to absorb it.

Recycling needs care. Once a failed load can show the default view, a holder reused for a banner with a good address would carry that default along. The present code has the same gap after an empty address, since the non-empty branch never hides the default again. So I hide it just before the load starts. The Glide view itself is made visible shortly before that, so a holder that failed earlier gets a proper target again. The default is probably hidden in the layout to begin with, given that the code shows it explicitly; that is worth checking, because otherwise it would now disappear while a picture loads.

A late callback is the other recycling question. Starting a new load into the same ImageView replaces the old request, so an old failure cannot overwrite a newer banner. If the holder is rebound with an empty address, an old load that fails late ends in exactly the state the empty branch has already set, and one that succeeds late only fills a hidden view. A section that supplies no banner image at all probably never reaches this code, and a late failure there would merely show the default, which is a reasonable thing for it to show.

Take a banner whose address is non-empty but whose file no longer exists. Under the present lines dynamic_banner_iv stays visible with nothing in it and the default view is not touched. Under the new lines the default is hidden while loading, the failure callback arrives, the default becomes visible and dynamic_banner_iv is set to GONE. For an empty string both versions end the same way, with the default shown and the Glide view gone.

For the text I move the lookup into one function used by both branches. It returns the drawable when the id is not 0 and loading succeeds, and otherwise an empty ShapeDrawable. Returning null is possible with an ImageGetter, but Html then substitutes its own placeholder box, which looks like a defect in the middle of a sentence. ShapeDrawable matters as a choice, because the callers set the bounds from the intrinsic size: its intrinsic size is 0, whereas a ColorDrawable reports -1 and would produce negative bounds.

Take the row string "<img src='no_such_icon'> Steel", where no drawable is called no_such_icon. At present the id is 0, getDrawable throws, and Steel is never set on the view, so a reused view may even keep words from another banner. With the change the getter yields a drawable of size 0 by 0 and Steel is shown. With a name that does resolve, the same drawable is returned and given the same bounds as today. An img tag with no src is covered as well, because the null source is read as an empty name.

I catch inside the lookup rather than around fromHtml so that the loss stays with a single image. Falling back in an outer catch to text without any images would also keep the words, but it would drop good icons that share a row with a bad one. An unknown name passes silently, while a drawable that exists but cannot be loaded still has its stack trace printed, since that points to a fault in the app's own resources.

ThreadContentAdapter only constructs this adapter with its sections and registers itself as the listener, so nothing changes for it. Tests should pin down that a failed load leaves the default visible and the Glide view gone, that rebinding the same holder with a good address hides the default again, and that a row with one unresolvable image keeps its text and any other image. The text case should run on both sides of API 24, because the two branches still call fromHtml separately.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
@@ -28,6 +29,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.misarel.collabtic.R
 import com.misarel.collabtic.model.response.common.UploadContent
 import com.misarel.collabtic.model.response.content_detail.BannerImage
@@ -298,16 +303,47 @@
                     .setVisibility(View.VISIBLE)
             }
             // A non-empty bannerImgMobile is loaded by Glide into dynamic_banner_iv. A null or
-            // empty one shows the default image view and hides the Glide target instead.
+            // empty one, or one that fails to load, shows the default image view and hides the
+            // Glide target instead.
             if (bannerImageObj.bannerImgMobile != null && bannerImageObj.bannerImgMobile.isNotEmpty()) {
-                Glide.with(mContext).load(bannerImageObj.bannerImgMobile).into(ivBanner)
+                // A recycled holder may still show the default image from an earlier bind.
+                itemView.findViewById<ImageView>(R.id.dynamic_banner_iv_default)?.setVisibility(View.GONE)
+                Glide.with(mContext)
+                    .load(bannerImageObj.bannerImgMobile)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                        ): Boolean {
+                            showDefaultBanner(itemView)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>,
+                            dataSource: DataSource, isFirstResource: Boolean
+                        ): Boolean {
+                            return false
+                        }
+                    })
+                    .into(ivBanner)
             } else {
-                itemView.findViewById<ImageView>(R.id.dynamic_banner_iv_default).setVisibility(View.VISIBLE)
-                itemView.findViewById<ImageView>(R.id.dynamic_banner_iv).setVisibility(View.GONE)
+                showDefaultBanner(itemView)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
+            showDefaultBanner(itemView)
+        }
+    }
+
+    /**
+     * Shows the default image view in place of the Glide target. It also runs after a failure, so
+     * the safe calls keep it from throwing a second time.
+     *
+     * @param itemView      : itemView
+     */
+    private fun showDefaultBanner(itemView: View) {
+        itemView.findViewById<ImageView>(R.id.dynamic_banner_iv_default)?.setVisibility(View.VISIBLE)
+        itemView.findViewById<ImageView>(R.id.dynamic_banner_iv)?.setVisibility(View.GONE)
     }
 
     /**
@@ -424,10 +460,7 @@
                     if (tvContent != null) {
                         tvContent.text = Html
                             .fromHtml(itemTextImage, Html.FROM_HTML_MODE_COMPACT, Html.ImageGetter { source ->
-                                val drawable: Drawable = mContext.resources
-                                    .getDrawable(
-                                        mContext.resources.getIdentifier(source, "drawable", mContext.packageName)
-                                    )
+                                val drawable: Drawable = getInlineDrawable(source)
                                 // A Drawable's bounds start out empty, so without setting them to
                                 // its intrinsic size the inline image would take up no space.
                                 drawable.setBounds(
@@ -443,8 +476,7 @@
                     // Same image getter as the branch above, so both API paths render the same
                     // inline drawables.
                     tvContent?.setText(Html.fromHtml(itemTextImage, { source ->
-                        val drawable: Drawable = mContext.resources
-                            .getDrawable(mContext.resources.getIdentifier(source, "drawable", mContext.packageName))
+                        val drawable: Drawable = getInlineDrawable(source)
                         drawable.setBounds(
                             0,
                             0,
@@ -461,6 +493,27 @@
     }
 
     /**
+     * Finds the drawable for an inline image. An exception here would abort Html.fromHtml and lose
+     * the whole text, so an image that cannot be used becomes an empty ShapeDrawable, whose
+     * intrinsic size is 0 and which therefore takes up no space.
+     *
+     * @param source        : drawable name from the img src, null when the tag has none
+     */
+    private fun getInlineDrawable(source: String?): Drawable {
+        try {
+            val drawableRes: Int = mContext.resources.getIdentifier(
+                source.orEmpty(), "drawable", mContext.packageName
+            )
+            if (drawableRes != 0) {
+                return mContext.resources.getDrawable(drawableRes)
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return ShapeDrawable()
+    }
+
+    /**
      * Replaces any earlier listener; only one receives forwarded attachment clicks.
      */
     fun setOnDynamicContentSecListener(dynamicContentSecListener: DynamicContentSecListener) {
